The invitation records list is hard to diagnose from logcat. Its messages use the tag "TAG" and speak of "queryRecommendList", so they look like they belong to another screen. Every response is reported as a success, even when the server returns a non-zero code. Nothing records the requested page, how many rows came back, or why the list ended up blank. Make the log tell which page was asked for and how it ended: loaded, empty, refused or failed, and which placeholder a failure shows. What users see must stay the same.

The load path has two log statements today, and both mislead. Each uses the literal tag "TAG" and the words queryRecommendList, although the request goes to Api.getMyInviteRecords(). Anyone filtering logcat for the invitation list finds nothing that names it. InvitationActivity puts this fragment into a list of fragments, so its output probably sits among messages from other pages, which makes a recognisable tag matter more.

The larger fault is where the success message stands. It is written right after requestComplete() and before the code is checked, so a refused request is logged as "queryRecommendList success: " followed by whatever the response object prints. The branch that handles a non-zero code only shows a toast, and the toast is gone in seconds. The empty branch logs nothing either, so a blank list on page 1 and a paging request that returned nothing on page 3 leave no distinct trace.

I want one line when the request goes out, one neutral line when a response arrives, and one line for the outcome. The outgoing line matters because a request that never calls back is otherwise indistinguishable from one that was never sent. All of them carry cPage, which the callback already captures for its paging checks, so no new state is needed. I could simply correct the wording of the two existing messages, but that leaves the refused and empty cases unexplained. Moving the success message inside the code check has the same gap.

Take page 2 arriving with code 0 and 5 records while 20 rows are held. The present lines give "queryRecommendList success: " plus the object's text, with no page number. The new lines give page=2, code=0, rowsBefore=20, then received=5, rowsNow=25. For page 1 refused with code 500 on a fresh list, the present lines still say success. The new ones record code=500 on arrival, then a warning that the page was rejected, with the server message beside it.

In the empty branch I also log whether getData() is null, because a missing body and an empty result list point to different server behaviour. That log goes ahead of the cPage < 2 check so that later pages are covered too, even though only a first page switches to the empty view. The row count there shows what the list still holds.

The failure callback prints only e.getMessage(), and an IOException built without a message comes out as "queryRecommendList error: null". The trace goes separately through printStackTrace(), away from the message that should explain it. Passing the exception to Log.e keeps the two together and makes the separate call redundant. There is one catch: Android's Log leaves the trace out when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the exception itself in the text as well, so its class name always survives; the example becomes error=java.io.IOException, with page and row count.

requestNetError() needs its own line. With the network down it shows the empty-data view, probably the same one a user without invitations gets through showEmptyView(), so a screenshot cannot separate the two. A warning in each branch settles it. I keep the single isNetworkAvailable() check, so the logged reason is the one that chose the view. This method has no page number to report, but in the failure callback it runs straight after the line that does.

The order of view calls, the toast, the paging conditions and the displayed total all stay as they are; only the log tag, texts and levels differ. Dropping the response object's own text loses some detail, but the code, counts and message answer the questions this screen raises. A test with a captured log should pin down that a non-zero code yields the rejection warning and no loaded line, that an empty page 3 is logged without the empty view appearing, and that an exception with a null message still shows its class.

@@ -53,6 +53,12 @@
 public class InvitationCodeListFragment extends BasePageFragment implements NextPageControl.Listener,
     NextPageControl.OnScrollListener {
     /**
+     * Logcat tag for this page; every message about loading the invitation records uses it, so
+     * one filter shows a request together with its outcome.
+     */
+    private static final String LOG_TAG = "InvitationCodeList";
+
+    /**
      * Views looked up in initViews; they are null until onCreateView has run, so the public
      * helpers below must not be called earlier.
      */
@@ -252,8 +258,12 @@
     public void requestNetError() {
         hideShimmerAdapter();
         if (NetUtils.isNetworkAvailable()) {
+            Log.w(LOG_TAG, "invite records: network available, showing error view");
             stateFrameLayout.showErrorDataView();
         } else {
+            // A user without invitations gets the empty-data view too, so the log has to tell the
+            // two cases apart.
+            Log.w(LOG_TAG, "invite records: network unavailable, showing empty-data view");
             stateFrameLayout.showEmptyDataView();
         }
     }
@@ -289,13 +299,18 @@
         params.put("currentPage", cPage + "");
         params.put("pageNum", "20");
         String url = Api.getMyInviteRecords();
+        Log.d(LOG_TAG, "invite records request: page=" + cPage
+            + ", rowsLoaded=" + mInvitaionBeanList.size());
         DefaultHttpManager.getInstance().callForJsonData(1, url, params,new DefaultHttpCallback<InvitaionResult>() {
             @Override
             public void handleResponse(InvitaionResult data) {
                 // Runs before the code check, so the loading UI is cleared even when the server
                 // reports a failure.
                 requestComplete();
-                Log.d("TAG", "queryRecommendList success: " + data);
+                // Only the arrival is logged here; each branch below logs how the page ended.
+                Log.d(LOG_TAG, "invite records response: page=" + cPage
+                    + ", code=" + data.getCode()
+                    + ", rowsBefore=" + mInvitaionBeanList.size());
                 if (data.getCode() == 0) {
                     if (ObjectUtils.notEmpty(data.getData()) && ObjectUtils.notEmpty(data.getData().getResults())) {
                         // Pages below 2 replace the list and later pages append to it. For
@@ -309,7 +324,15 @@
                         // The total shown is the number of rows loaded so far, not a count sent by
                         // the server.
                         tvTotalCount.setText(String.valueOf(mInvitaionBeanList.size()));
+                        Log.d(LOG_TAG, "invite records loaded: page=" + cPage
+                            + ", received=" + data.getData().getResults().size()
+                            + ", rowsNow=" + mInvitaionBeanList.size());
                     } else {
+                        // A missing body and an empty result list end up here alike, so the log
+                        // says which of the two it was.
+                        Log.i(LOG_TAG, "invite records empty: page=" + cPage
+                            + ", dataMissing=" + (data.getData() == null)
+                            + ", rowsNow=" + mInvitaionBeanList.size());
                         // An empty result on page 2 or later leaves the rows already loaded
                         // untouched; only a first-page empty result shows the empty view.
                         if (cPage < 2) {
@@ -317,6 +340,9 @@
                         }
                     }
                 } else{
+                    Log.w(LOG_TAG, "invite records rejected: page=" + cPage
+                        + ", code=" + data.getCode()
+                        + ", message=" + data.getMessage());
                     // For a non-zero code the server message is shown as a toast and the list is
                     // left as it was.
                     ToastUtils.show(data.getMessage());
@@ -324,10 +350,13 @@
             }
             @Override
             public void onResponseError(Throwable e) {
-                Log.e("TAG", "queryRecommendList error: " + e.getMessage());
+                // The exception is in the text as well, because Log omits the stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "invite records failed: page=" + cPage
+                    + ", rowsLoaded=" + mInvitaionBeanList.size()
+                    + ", error=" + e, e);
                 requestNetError();
                 refreshLayout.finishRefresh();
-                e.printStackTrace();
             }
         });
     }
